A caller that wants the first free position in the bit set has to probe with getBit one index at a time, and probing past the last word allocates a node. Please offer a nextClearBit(int) that answers directly and leaves the set unchanged.

In its bit-set role the class only tests whether bits are set one index at a time. getBit tests a single bit of value, or calls ensureChildNode and passes the index less 64 to the child. Finding the end of a run of set bits therefore means looping, and LinearSystem does loop on bucket.getBit(offset). Each step past index 63 walks the chain again from the first node, and, as the comment in getBit says, a read past the end creates an empty node just to return false.

I want the search to work on whole words. Inverting value and masking off everything below the starting index leaves only the clear candidates, and the trailing zero count of that gives the answer. If nothing is left, the search carries on at bit 0 of the child and adds 64 to what comes back. I could make getBit stop allocating instead, but that would alter an existing method and still leave callers stepping bit by bit. I leave its behaviour alone and only point its comment at the new method.

With value 0b0111 and no child, finding the first clear bit from 0 takes four getBit calls today: three return true and index 3 returns false. nextClearBit(0) returns 3 at once. With all 64 bits set and no child, the loop reaches getBit(64), which adds a node and returns false; nextClearBit(0) returns 64 and target stays null. A start that is already clear returns itself, so nextClearBit(70) on a single node gives 70.

A missing child has to count as all clear, which is why the method returns the index it has reached rather than a not-found value; there is always an answer. Tests should pin down a run that crosses from bit 63 into the child, a start index inside the child, a full last word, and that no node appears after a search. Moving the LinearSystem loop over can follow separately, once it is checked that its body does nothing but advance the offset.

@@ -2,7 +2,8 @@
  * Packs a kind byte, an object target and a long value into one object whose meaning depends on
  * which constructor built it. Built with no arguments (kind 3) it is a growable bit set: each node
  * holds 64 bits in value and keeps higher bits in a further node stored in target, created on
- * demand. Wrapped around an ExtractorInput it reports positions reduced by value and adds value
+ * demand; a run of set bits can be skipped with one search for the next clear bit. Wrapped around
+ * an ExtractorInput it reports positions reduced by value and adds value
  * back to retry positions, while reads and skips pass straight through; as an ExtractorOutput it
  * forwards tracks and wraps seek maps in a start-offset output. apply switches on kind to build
  * RxJava pipelines or repository calls, using target as the dependency holder and value as an id.
@@ -417,10 +418,28 @@
     public boolean getBit(int bitIndex) {
         if (bitIndex >= 64) {
             this.ensureChildNode();
-            // Reading past the end of the chain creates an empty node, so the read returns false.
+            // Reading past the end of the chain creates an empty node, so the read returns false;
+            // nextClearBit searches without creating any.
             return ((LongBitSet)this.target).getBit(bitIndex - 64);
         }
         return ((1L << bitIndex) & this.value) != 0L;
+    }
+
+    /**
+     * Returns the first index at or above bitIndex whose bit is clear: value 0b0111 with bitIndex 0
+     * gives 3. Bits past the end of the chain count as clear, so there is always a result.
+     */
+    public int nextClearBit(int bitIndex) {
+        if (bitIndex < 64) {
+            long clearBits = ~this.value & (-1L << bitIndex);
+            if (clearBits != 0L) {
+                return Long.numberOfTrailingZeros(clearBits);
+            }
+            // The rest of this word is set, so the search goes on at bit 0 of the child.
+            bitIndex = 64;
+        }
+        LongBitSet child = (LongBitSet)this.target;
+        return child == null ? bitIndex : child.nextClearBit(bitIndex - 64) + 64;
     }
 
     public void clearBit(int bitIndex) {
